When the workout selector is rebuilt, for example after the device is rotated, it forgets where the user was. The grid of stretches jumps back to the top, so someone who had scrolled far down has to find their place again. In the lite build the tap counter that paces the interstitial also starts over, so the ad comes later than every fifth tap. The selector should keep its scroll position and its tap count when its view or the whole fragment is recreated, so browsing continues where it stopped.

The selector builds all of its state from scratch. In onViewCreated it loads poseList from DBClass, makes a new SelectorGridAdapter and sets it on the grid. Nothing tells the grid where to start, so it always shows the list from position 0. The tap counter is a plain field, count, which starts at 1. incrementAddCount shows a loaded interstitial when count % 5 == 0 and then increments it. None of this is written to the saved-instance Bundle, and onViewCreated never reads savedInstanceState, although the framework passes it in.

There are two ways the state can be lost. When the activity is recreated on a configuration change, the fragment manager probably restores the fragment through its no-argument constructor. All field values are gone then, and the only thing that survives is what onSaveInstanceState wrote. When only the view is torn down, the fragment object lives on, so count survives. But the grid is unbound in onDestroyView and rebuilt in onCreateView, and the new grid starts at the top. I want to cover both cases.

To do that I save two values in onSaveInstanceState: count and the grid's first visible position. I also add a field, firstVisiblePosition, that onDestroyView fills from the grid before calling the unbinder. That matters because onSaveInstanceState can run after onDestroyView, for instance for a fragment sitting in a back stack. By then ButterKnife has set grid back to null, so the method uses the remembered field when the grid is gone. In onViewCreated I read both values back when savedInstanceState is not null, using the current field values as defaults. After the adapter is attached I call grid.setSelection with the remembered position.

The code points to another option: save the whole list or the adapter state. That is not needed. poseList comes from the database every time, and the grid position is a single int that is cheap to store. Storing the Stretch objects would mean new parcelling code and a stale copy of database data. The other option is to let the hosting activity own the counter. BottomTabsClass already keeps its own incrementAddCount counter, but the fifth-tap rule in this file is the fragment's own, so the fragment should keep its own value too.

One edge case is the list shrinking between the save and the restore. If the database now returns fewer rows, the remembered index may be past the end. I only call setSelection when the position is greater than 0 and less than poseList.size(). Position 0 is the default anyway, so skipping it changes nothing. A second edge case is the non-lite build. There count is saved and restored but never used, which is harmless. The ad is still created right after the restore block runs, and the restore only sets count and firstVisiblePosition, so the requirement in the existing comment still holds: mInterstitialAd exists before any tap.

Here is a lite-build example. The user taps three stretches, which moves count from 1 to 4, then rotates the device. Today the new fragment starts with count 1, so the taps after the rotation see counts 1 to 5, and the ad can first appear on the eighth tap overall. With the saved state, count comes back as 4. The fourth tap sees 4 and shows nothing, and the fifth tap sees 5 and shows a loaded ad, as the comment on count promises.

A scrolling example: the user has scrolled so that the first visible cell is position 12, then rotates. Today the rebuilt grid shows position 0 first. With the change, onSaveInstanceState writes 12, onViewCreated reads it back, the list still has more than 12 entries, and grid.setSelection(12) brings that row back into view.

The field comment on count needs a small addition so that it says the value survives recreation. The trace comment in incrementAddCount stays correct, because the arithmetic does not change. The Bundle keys are private constants used only inside this fragment, so no stored format anywhere else depends on them. newInstance, gridItemClicked and the public incrementAddCount keep their signatures. The generated view binding keeps calling gridItemClicked exactly as it does today.

One thing still has to be checked: how BottomTabsClass creates the fragment. It calls WorkoutSelectorFragment.newInstance() for its current tab. If it does that again on every activity creation instead of reusing the fragment the manager restored, the saved Bundle never reaches the new instance. The scroll and count would then survive only view recreation. This fragment is still the right place for the saving and restoring, but that caller may need a follow-up.

A test should rotate a lite build after three taps and check that the fifth tap overall shows the ad. It should scroll the grid, rotate, and check the first visible position. It should also shrink the database list between the save and the restore and confirm the grid simply opens at the top without failing.

@@ -51,8 +51,17 @@
     InterstitialAd mInterstitialAd;
     /**
      * Starts at 1, so the first count that is a multiple of 5 comes on the fifth lite-build tap.
+     * It is kept in the saved state, so recreating the fragment does not restart the cycle.
      */
     int count = 1;
+
+    /**
+     * First grid position in view when the grid was last torn down, restored with the new view.
+     */
+    int firstVisiblePosition = 0;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     public static WorkoutSelectorFragment newInstance() {
         WorkoutSelectorFragment fragment = new WorkoutSelectorFragment();
@@ -71,13 +80,32 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was before the binding drops it.
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // After onDestroyView the grid is unbound, so the position remembered there is used.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                grid != null ? grid.getFirstVisiblePosition() : firstVisiblePosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Continue the tap cycle and the scroll position from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    firstVisiblePosition);
+        }
         // The ad must exist before any tap, since incrementAddCount uses mInterstitialAd without a
         // null check.
         if (Common.IS_LITE_VERSION) {
@@ -96,6 +124,10 @@
         adapter = new SelectorGridAdapter(getActivity().getApplicationContext(), poseList);
 
         grid.setAdapter(adapter);
+        // Bring back the part of the grid that was in view, unless the list has since shrunk.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < poseList.size()) {
+            grid.setSelection(firstVisiblePosition);
+        }
 
         StretchFitness.getInstance().sendPageHit("Workout Selector Screen");
     }
